The player log client handles buffering states badly. If the player reports a buffering start twice, the second one counts another loading and saves "buffering" as the status to restore. The play status then stays at buffering after the buffering ends. A pause, start or seek during buffering is overwritten when buffering ends, so a paused player is logged as playing. A buffering end with no matching start still closes a loading. A session that closes mid-buffer leaves its loading open, and the saved status carries into the next session. Buffering should be tracked once per session, consistently.

Today the buffering handling sits entirely inside setOnInfo. On MEDIA_INFO_BUFFERING_START it calls the two loading-start counters on the session, reads the current status into lastStatus and sets "4". On MEDIA_INFO_BUFFERING_END it calls the two loading-end methods and puts back lastStatus, or "2" when nothing was saved. Nothing records whether a buffering is actually open. The field bufpause, whose comment says it marks whether buffering happened, is declared but never read or written.

That missing state causes several concrete faults. The first is a repeated start. With status "2", a first BUFFERING_START saves "2" and sets "4". A second BUFFERING_START, before any end, calls the start counters again and saves "4" into lastStatus. The single BUFFERING_END that follows restores "4". The session then reports buffering for as long as it lasts, and it has counted two loadings for one stall. With a guard the second start is ignored, and the end restores "2".

The second fault is a status request during buffering. start, pause and seekTo all write straight to the session. Suppose the status is "2", buffering starts (saving "2"), and the user pauses. pause sets "3" at once, and then BUFFERING_END overwrites it with the saved "2", so the log says playing while the player is paused. After the change, a request made while buffering is kept as the status to restore. The visible status stays "4" until the end, and then becomes "3", the latest thing the player was asked to do.

The third fault is an unmatched end. A BUFFERING_END with no start in the current session still calls playerLoadingTime_end_B and playerLoadingTime_end_A. It also restores whatever lastStatus holds. The field comment says lastStatus is not reset between sessions, so that value can come from the previous session. After the change, an end with no open buffering does nothing but leave a debug line.

The fourth fault is a session that closes while buffering. onPlayerDestroy, setOnCompletion, setErrorLogCatch and reLogCatch each repeat the same sequence: realBeforeSeekOrPreMinTime, setPlayerCurrentPosition, stopCatch, then drop the reference. None of them looks at buffering. A loading that began in the session is left without its end calls. The start and end counters are probably meant to be paired per loading, so the stall before a completion, error or source switch is likely lost or mismeasured. Closing should first end an open buffering, so it counts in the session it began in.

Because the close sequence appears four times, I am folding it into one private closeSession(position). It does nothing when there is no session. Otherwise it finishes an open buffering, clears lastStatus, runs the same three calls in the same order as today and drops the session. onPlayerDestroy and setOnCompletion become a single call. setErrorLogCatch still records the error first when a session exists, then calls closeSession. reLogCatch closes through the same method and then opens a fresh session, so the position passed in still becomes the old session's last position exactly as before. When the old session was buffering, the only added step is the loading end before stopCatch.

I did consider keeping the four inline copies and adding the buffering check to each. That would be four more places to keep in step, and the existing comment in onPlayerDestroy already notes that its order matches the other three. One method makes that order hold by construction, so the comment that described the duplication can go.

For the state itself I use the existing bufpause field rather than a new one. Its meaning, whether buffering is in progress, is exactly what is needed. It stays package-visible with the same name, in case TimeTickTask or another class in the package reads it. It is set only when a session exists and a start is accepted. It is cleared whenever buffering finishes, and it is cleared again when a session opens. Because closeSession also clears it before dropping logTools, bufpause can never be true while logTools is null. A buffering state therefore never leaks across data sources.

The helpers are small. onBufferingStart returns when there is no session or when bufpause is already set. Otherwise it sets the flag, calls the two start counters, saves getPlayStatus into lastStatus and sets "4", in the same order as today. onBufferingEnd returns when there is no session or no open buffering. Otherwise it ends the loading, takes lastStatus, clears it and restores it, or "2" if it is empty, exactly as the present fallback does. finishBuffering clears the flag and makes the two end calls, and both the end path and closeSession share it. applyPlayStatus writes the status to the session when not buffering, and stores it in lastStatus while buffering.

start, pause and the status step in seekTo go through applyPlayStatus. seekTo keeps realBeforeSeekOrPreMinTime and realAfterSeek unconditional, because position tracking must not wait for buffering to end. Only the "2" is deferred. A seek usually triggers buffering anyway: since the seek comes before that buffering, "2" is set directly, and the following buffering restores it. Outside buffering, start, pause and seekTo behave exactly as now, because applyPlayStatus writes straight to the session in that case.

Closing mid-buffer leaves the session status at "4" when stopCatch runs. That is accurate, since the player was buffering when the source ended. It matches what happens today, except that the loading is now closed. setOnPrepared and setTimeTick are untouched. The unused startTime local in the start case also stays, since it does nothing and removing it is not part of this task.

The header comment and the lastStatus comment describe the old behaviour. The lastStatus comment even says the value is not reset between sessions. Both need rewriting to describe the deferral, the ignored repeat, and the clearing on open and close. The seekTo comment changes to say that marking playing waits for buffering end when one is open.

Tests should fix these sequences. First: start, buffering start, buffering start, buffering end. The status ends at "2" and the start counters run once. Second: start, buffering start, pause, buffering end. The status ends at "3" and is "4" in between. Third: a buffering end with no start, which makes no loading-end calls and no status change. Fourth: buffering start then completion, which makes the loading-end calls before stopCatch. Fifth: buffering start then setPlayDataSource, after which a buffering end on the new session is ignored.

@@ -2,9 +2,11 @@
  * Takes player lifecycle callbacks and forwards them to one PlayerLogCatchTools session per data
  * source. setPlayDataSource stops any running session, starts a new one and copies in the video
  * details last given to setVideoDisc. Completion, error or destroy close the session and drop it,
- * so every later callback does nothing until the next data source. Play status is kept as code 2
- * (set by start and seek), 3 (pause) or 4 (buffering), and buffering saves the earlier status so
- * it can be restored. Time ticks run on a shared executor through TimeTickTask.
+ * so every later callback does nothing until the next data source; a buffering still open at that
+ * point is ended first. Play status is kept as code 2 (set by start and seek), 3 (pause) or 4
+ * (buffering). Buffering is tracked once per session: a repeated start is ignored, an end with no
+ * start is ignored, and start, pause or seek during buffering are kept and applied when buffering
+ * ends instead of replacing 4. Time ticks run on a shared executor through TimeTickTask.
  */
 package cn.braletor.terminalsdk.player;
 
@@ -49,11 +51,16 @@
 	private boolean hasNewDisc = false;
 	
 	/**
-	 * Saved at buffering start and restored at buffering end; it is not reset between sessions.
+	 * Saved at buffering start and restored at buffering end. While buffering, start, pause and
+	 * seek store the status they ask for here, so buffering end puts back the latest request.
+	 * Cleared whenever a session opens or closes.
 	 */
 	private String lastStatus;
 
 	/*是否发生缓冲*/
+	/**
+	 * True between an accepted buffering start and its end; only ever true while a session exists.
+	 */
     boolean bufpause = false;
     
     /**
@@ -124,15 +131,9 @@
 	 * @param currentPosition player currentPosition
 	 */
 	public void onPlayerDestroy(long currentPosition){
-		if(logTools != null){
-			// Position calls come before stopCatch here, in the same order used by
-			// setOnCompletion, setErrorLogCatch and reLogCatch.
-			logTools.realBeforeSeekOrPreMinTime(currentPosition);
-			logTools.setPlayerCurrentPosition(currentPosition);
-			logTools.stopCatch();
-			// Dropping the reference makes later callbacks do nothing until the next data source.
-			logTools = null;
-		}
+		// Ends any open buffering, records the last position and drops the session, so later
+		// callbacks do nothing until the next data source.
+		closeSession(currentPosition);
 	}
 	
 	/**
@@ -155,27 +156,11 @@
 		case MEDIA_INFO_BUFFERING_START:
 			LogUtil.debug(TAG, "BUFFERING_START");
 			long startTime = System.currentTimeMillis();
-			if(logTools != null){
-				logTools.playerLoadingNum_start_B();
-				logTools.playerLoadingNum_start_A();
-				// Read before status 4 is set, so buffering end can put back a paused or playing
-				// status.
-				lastStatus = logTools.getPlayStatus();
-				logTools.setPlayStatus("4");
-			}
+			onBufferingStart();
 			break;
 		case MEDIA_INFO_BUFFERING_END:
 			LogUtil.debug(TAG, "BUFFERING_end");
-			if(logTools != null){
-				logTools.playerLoadingTime_end_B();
-				logTools.playerLoadingTime_end_A();
-				// With no saved status, buffering end falls back to 2, the code start uses.
-				if(TextUtils.isEmpty(lastStatus)){
-					logTools.setPlayStatus("2");
-				}else{
-					logTools.setPlayStatus(lastStatus);
-				}
-			}
+			onBufferingEnd();
 			break;
 
 		default:
@@ -188,12 +173,7 @@
 	 * @param currentPosition player currentPosition
 	 */
 	public void setOnCompletion(long currentPosition){
-		if(logTools != null){
-			logTools.realBeforeSeekOrPreMinTime(currentPosition);
-			logTools.setPlayerCurrentPosition(currentPosition);
-    		logTools.stopCatch();
-    		logTools = null;
-		}
+		closeSession(currentPosition);
 	}
 	
 	/**
@@ -206,29 +186,22 @@
 		if(logTools != null){
 			// The error is recorded first, then the same close sequence as completion runs.
 			logTools.setPlayerError(errorcode, errordesc);
-    		logTools.realBeforeSeekOrPreMinTime(currentPosition);
-			logTools.setPlayerCurrentPosition(currentPosition);
-    		logTools.stopCatch();
-    		logTools = null;
-		}
+		}
+		closeSession(currentPosition);
 	}
 	
 	/**
 	 * call start in iplayer
 	 */
 	public void start(){
-		if(logTools != null){
-			logTools.setPlayStatus("2");
-		}
+		applyPlayStatus("2");
 	}
 	
 	/**
 	 * call pause in iplayer
 	 */
 	public void pause(){
-		if(logTools != null){
-			logTools.setPlayStatus("3");
-		}
+		applyPlayStatus("3");
 	}
 	
 	/**
@@ -238,10 +211,10 @@
 	 */
 	public void seekTo(long startPosition,long beforSeekPosition){
 		if(logTools != null){
-			// Closes the stretch played before the seek, marks playing, then tracks again from the
-			// new position.
+			// Closes the stretch played before the seek, marks playing (at buffering end if one is
+			// open), then tracks again from the new position.
 			logTools.realBeforeSeekOrPreMinTime(beforSeekPosition);
-			logTools.setPlayStatus("2");
+			applyPlayStatus("2");
 			logTools.realAfterSeek(startPosition);
 		}
 	}
@@ -278,17 +251,88 @@
 	 * session.
 	 */
 	private void reLogCatch(long seekToTime) {
-		if (logTools != null) {
-			logTools.realBeforeSeekOrPreMinTime(seekToTime);
-			logTools.setPlayerCurrentPosition(seekToTime);
-			logTools.stopCatch();
-			logTools = null;
-			logTools = new PlayerLogCatchTools(PaySdkBase.appContext);
-			logTools.startCatch();
-		} else {
-			logTools = new PlayerLogCatchTools(PaySdkBase.appContext);
-			logTools.startCatch();
-		}
+		closeSession(seekToTime);
+		logTools = new PlayerLogCatchTools(PaySdkBase.appContext);
+		bufpause = false;
+		lastStatus = null;
+		logTools.startCatch();
+	}
+	
+	/**
+	 * Closes the current session at the given position and drops it. A buffering still open is
+	 * ended first so its loading is counted in the session it began in. Position calls come before
+	 * stopCatch.
+	 */
+	private void closeSession(long position){
+		if(logTools == null){
+			return;
+		}
+		if(bufpause){
+			finishBuffering();
+		}
+		lastStatus = null;
+		logTools.realBeforeSeekOrPreMinTime(position);
+		logTools.setPlayerCurrentPosition(position);
+		logTools.stopCatch();
+		logTools = null;
+	}
+	
+	/**
+	 * Sets the play status, or while buffering keeps it for buffering end so the 4 shown during
+	 * buffering is not replaced.
+	 */
+	private void applyPlayStatus(String status){
+		if(logTools == null){
+			return;
+		}
+		if(bufpause){
+			lastStatus = status;
+		}else{
+			logTools.setPlayStatus(status);
+		}
+	}
+	
+	private void onBufferingStart(){
+		if(logTools == null){
+			return;
+		}
+		if(bufpause){
+			// A repeated start must not count a second loading or save 4 as the status to restore.
+			LogUtil.debug(TAG, "BUFFERING_START ignored, already buffering");
+			return;
+		}
+		bufpause = true;
+		logTools.playerLoadingNum_start_B();
+		logTools.playerLoadingNum_start_A();
+		// Read before status 4 is set, so buffering end can put back a paused or playing status.
+		lastStatus = logTools.getPlayStatus();
+		logTools.setPlayStatus("4");
+	}
+	
+	private void onBufferingEnd(){
+		if(logTools == null){
+			return;
+		}
+		if(!bufpause){
+			// An end with no start in this session has no loading to close.
+			LogUtil.debug(TAG, "BUFFERING_end ignored, not buffering");
+			return;
+		}
+		finishBuffering();
+		String status = lastStatus;
+		lastStatus = null;
+		// With no saved status, buffering end falls back to 2, the code start uses.
+		if(TextUtils.isEmpty(status)){
+			logTools.setPlayStatus("2");
+		}else{
+			logTools.setPlayStatus(status);
+		}
+	}
+	
+	private void finishBuffering(){
+		bufpause = false;
+		logTools.playerLoadingTime_end_B();
+		logTools.playerLoadingTime_end_A();
 	}
 	
 }
